The threshold line can only be moved by dragging it. There is no way to put it at a stored or default level from code, for example when a screen is rebuilt. The view should accept a level from code, keep it in range, and redraw the line there.

Today skipLevel changes only inside updateSkipLevel. That method is reached only from touch events. It turns a y coordinate into a fraction from the bottom and clamps it to 0..1. It hands the fraction to the attached SkipLevelListener. A getter exists, so a caller can read the level and save it. There is no matching way to put it back, so every new instance draws the line at the 0.5 default until the user drags it again.

I want a public setter beside getSkipLevel. It clamps the value the same way touch input is clamped, stores it and calls invalidate() so the line moves. I take the two clamping checks out of updateSkipLevel into a small private helper that both paths share. That way the range rule lives in one place, and the touch behaviour does not change. The setter does not call the listener. A level set from code is usually being restored, and the caller already knows the value and can pass it to the recorder itself. Calling the listener back from code would couple the two in a way the touch path does not need. I note this in the setter's comment. I also fix the field comment, which says the line starts halfway up; that is now only the default.

Examples, with a view 110 px high. setSkipLevel(0.25) stores 0.25, and onDraw places the line at (110-10)*(1-0.25)+5 = 80. setSkipLevel(1.3) clamps to 1, so the line sits at y = 5. setSkipLevel(-2) clamps to 0, so it sits at 105. Before this change none of these were possible without touch. A touch at y 55 still gives (55-5)/100 = 0.5 and still reaches the listener.

The helper keeps the current comparisons exactly. A NaN input passes through unclamped, as it does on the touch path today. The setter works whether or not the line is shown. When the line is hidden, only the stored value changes and getSkipLevel reports it. A test should check that the setter clamps at both ends, that getSkipLevel returns the clamped value, and that the listener is not called.

@@ -55,16 +55,29 @@
 	private void updateSkipLevel(float y){
 		// Maps y to a fraction measured from the bottom, with 5 px margins at each edge: for
 		// height 110 and y 55, (55-5)/100 gives 0.5, and out-of-range results are clamped.
-		skipLevel = ((getHeight()-y)-5)/(getHeight()-10);
-		if (skipLevel < 0){
-			skipLevel = 0;
-		}
-		if (skipLevel > 1){
-			skipLevel = 1;
-		}
+		skipLevel = clampLevel(((getHeight()-y)-5)/(getHeight()-10));
 		if (recorder != null){
 			recorder.setSkipLevel(skipLevel);
 		}
+	}
+	
+	/**
+	 * Moves the threshold line to the given fraction of the view height, clamped to 0..1.
+	 * The attached SkipLevelListener is not notified.
+	 */
+	public void setSkipLevel(float skipLevel){
+		this.skipLevel = clampLevel(skipLevel);
+		invalidate();
+	}
+	
+	private static float clampLevel(float level){
+		if (level < 0){
+			return 0;
+		}
+		if (level > 1){
+			return 1;
+		}
+		return level;
 	}
 	
 	public float getSkipLevel(){
@@ -150,7 +163,7 @@
 	
 	private boolean showSkipLevel = false;
 	/**
-	 * The line starts halfway up the view.
+	 * The line starts halfway up the view unless setSkipLevel moves it.
 	 */
 	private float skipLevel = 0.5f;
 	private SkipLevelListener recorder;
